When a video fails to load or decode, the player screen just stays black. The player's error callback does nothing, and the error layout is only ever wired to close the screen, never shown. The user gets no hint about what happened, and the only way out is the back controls. Playback errors should stop the video and show the error layout, with a short message that fits the kind of failure. Launchers should also be able to pass an optional ERROR_HINT extra to supply their own message instead. Clicking the layout should still close the screen.

The activity builds its player in initView and registers a VideoInfoListener. Every callback in that listener is empty, onPlayerError included. Whatever ExoPlaybackException the library reports is dropped. The screen keeps its black cover background and whatever controls happen to be on screen, and nothing tells the user the video will never start.

The pieces to show an error are already there. initView calls showErrorLayout(false), but with flag false that method only puts mOnBackClickListener on the error layout and on the view with id exo_player_error_text. The flag true branch hides the lock button and the control panel, calls hideAllView on the ActionControlView, makes the error layout visible and hides the brightness gesture layer. Nothing in the activity ever calls it with true. The missing feature is the call from the error callback, plus a message that says something useful.

I plan to fill in onPlayerError. It marks the activity as being in an error state, pauses the player with setStartOrPause(false) just as the trial branch of the progress listener does, and calls showErrorLayout(true, hint). The existing click wiring means a tap on the layout or its text still calls finish, and finish releases the player. Nothing new is needed for the exit path.

For the message, showErrorLayout gains a second parameter, the hint text. When flag is true and the hint is not null, the method sets that text on the exo_player_error_text view. I am not certain of that view's class, since it comes from the library layout. It is most probably a TextView, but I check with instanceof before casting so an unexpected view type never crashes. This needs one new import, android.widget.TextView. A null hint leaves whatever default text the library layout carries. The initView call becomes showErrorLayout(false, null), so start-up behaves exactly as now.

The text itself comes from a new private helper that takes the exception. ExoPlaybackException carries a public type field. TYPE_SOURCE means the media could not be loaded and TYPE_RENDERER means it could not be decoded. Everything else gets a general playback error message. If the callback passes null, which its @Nullable annotation allows, the helper returns null and the layout keeps its default text.

An optional launch extra can override all of this. getIntentInfo already reads VIDEO_URL, TRY_LENGTH and VIDEO_LENGTH, so reading a fourth extra, the string ERROR_HINT, fits the way this screen is configured. A caller that knows why a given video might be unavailable can then supply that message. The helper checks this field first and falls back to the type-based text only when it is null or empty. A missing extra gives null, so existing launches are unaffected.

The error state is a boolean field, reset in getIntentInfo next to the other extras. onNewIntent goes through getIntentInfo and posts MSG_INIT_VIEW again, so a fresh launch starts clean. I use the flag in onResume: while it is set, mExoPlayer.onResume() is skipped. The library's resume probably re-prepares or restarts playback. After a failure that would just fail again, or fight with the error layout that is on screen, so the user stays on the error message until they tap out. onPause is left alone, since pausing an already paused player is harmless.

I could instead have finished the activity straight away on error. That would close a screen the user just opened with no explanation, and it would leave the error layout and its click wiring unused. I could also have shown a toast, but the library already provides a full-screen error state that hides the controls consistently, and the trial path already uses the same approach for its play hint. Reusing showErrorLayout keeps both states handled the same way.

I leave the trial logic in the progress listener exactly as it is. Its condition and its call to showPlayHintLayout(true) are untouched. Once an error has occurred, position updates probably stop arriving, so the two layouts should not compete in practice.

On edge cases: the comment on initView says mExoPlayer is assigned only once create returns. An error reported before that, or after finish has nulled the field, would hit a null player. So onPlayerError returns early when mExoPlayer is null. Errors from ExoPlayer are delivered asynchronously on the main looper, after startPlayer, so in practice the field is probably set by then. The callback should also run on the main thread, which is what showErrorLayout needs for its view changes, though that still has to be checked against the library's listener dispatch.

Take a TYPE_SOURCE failure, such as a bad mVideoUrl, with no ERROR_HINT extra. Today nothing visible happens: the cover stays black and the control panel can still be brought up. With the new code, playback is paused and the lock button, control panel and brightness layer are hidden. The error layout becomes visible with the text "视频加载失败，点击返回", and tapping it finishes the activity. If the same launch carries ERROR_HINT "课程视频暂不可用", the layout shows that text instead, whatever the error type. A TYPE_RENDERER failure without the extra shows "视频解码失败，点击返回".

A launch without the new extra and a video that plays fine behaves exactly as before. mErrorHint is null, the error flag stays false, onResume resumes the player as it does now, and showErrorLayout(false, null) only sets the click listeners. The Robolectric test that builds the activity with an intent and calls setup goes through the same onCreate, getIntentInfo and initView path, so it should see no difference.

A test should cover a few things. After the listener's onPlayerError is invoked, the error layout is visible and the player is paused. The hint text follows the exception type, and a non-empty ERROR_HINT wins over the type-based text. Clicking the error layout finishes the activity. While the error state is set, onResume does not restart playback, and a new intent clears that state. One more case should confirm that a null exception leaves the layout's default text alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chuangyuan.ycj.videolibrary.listener.OnCoverMapImageListener;
 import chuangyuan.ycj.videolibrary.listener.VideoInfoListener;
@@ -68,6 +69,14 @@
      * 视频时长
      */
     private int mVideoLength;
+    /**
+     * 播放出错时的提示文字（可选，由调用方传入）
+     */
+    private String mErrorHint;
+    /**
+     * 是否已进入播放错误状态
+     */
+    private boolean mIsPlayError = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
         // limit; a missing VIDEO_LENGTH also gives -1 and is passed unchanged to Data2Source.
         mLimitTime = i.getIntExtra("TRY_LENGTH", -1);
         mVideoLength = i.getIntExtra("VIDEO_LENGTH", -1);
+
+        // An optional ERROR_HINT extra replaces the default text of the error layout; a new launch
+        // also clears any error state left by the previous video.
+        mErrorHint = i.getStringExtra("ERROR_HINT");
+        mIsPlayError = false;
 
         sendEmptyMessage(MSG_INIT_VIEW);
     }
@@ -147,7 +161,14 @@
 
                     @Override
                     public void onPlayerError(@Nullable ExoPlaybackException error) {
-
+                        // A failed load or decode would leave the screen blank, so playback is
+                        // paused and the error layout is shown; clicking it finishes the activity.
+                        if (null == mExoPlayer) {
+                            return;
+                        }
+                        mIsPlayError = true;
+                        mExoPlayer.setStartOrPause(false);
+                        showErrorLayout(true, getErrorHint(error));
                     }
 
                     @Override
@@ -176,7 +197,7 @@
         //初始化播放提示布局(禁用)
         showPlayHintLayout(false);
         //初始化错误提示布局(禁用)
-        showErrorLayout(false);
+        showErrorLayout(false, null);
     }
 
     /**
@@ -209,11 +230,12 @@
     }
 
     /**
-     * 设置错误提示布局，flag为true时显示
-     */
-    private void showErrorLayout(boolean flag) {
+     * 设置错误提示布局，flag为true时显示，hint不为空时替换错误提示文字
+     */
+    private void showErrorLayout(boolean flag, String hint) {
         // Same steps as showPlayHintLayout, but for the error layout and its text, which also
-        // finish the activity when clicked.
+        // finish the activity when clicked. When shown with a non-null hint, the hint replaces
+        // the text of the error view.
         VideoPlayerView videoPlayerView = mExoPlayer.getVideoPlayerView();
         if (flag) {
             //隐藏锁屏按钮
@@ -228,11 +250,35 @@
             actionControlLayout.getExoPlayErrorLayout().setVisibility(View.VISIBLE);
         }
         actionControlLayout.getExoPlayErrorLayout().setOnClickListener(mOnBackClickListener);
-        actionControlLayout.getExoPlayErrorLayout()
-                .findViewById(R.id.exo_player_error_text)
-                .setOnClickListener(mOnBackClickListener);
+        View errorTextView = actionControlLayout.getExoPlayErrorLayout()
+                .findViewById(R.id.exo_player_error_text);
+        errorTextView.setOnClickListener(mOnBackClickListener);
+        if (flag && null != hint && errorTextView instanceof TextView) {
+            ((TextView) errorTextView).setText(hint);
+        }
         if (flag) {
             ((GestureControlView) videoPlayerView.getGestureBrightnessLayout().getParent()).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取错误提示文字，调用方传入的提示优先，否则按错误类型选择
+     */
+    private String getErrorHint(@Nullable ExoPlaybackException error) {
+        // Returning null keeps the default text of the error layout.
+        if (null != mErrorHint && !mErrorHint.isEmpty()) {
+            return mErrorHint;
+        }
+        if (null == error) {
+            return null;
+        }
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，点击返回";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，点击返回";
+            default:
+                return "视频播放出错，点击返回";
         }
     }
 
@@ -281,7 +327,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mExoPlayer) {
+        // After a playback error the error layout stays on screen, so the player is not resumed.
+        if (null != mExoPlayer && !mIsPlayError) {
             mExoPlayer.onResume();
         }
     }
